Date values can be written with the wrong timestamp when several threads encode at the same time. Every builder uses the same date encoder, and that encoder formats through one shared DateFormat, a class that is not safe for concurrent use. The output still looks like a valid timestamp, so nothing downstream would notice the damage. Encoding dates from several threads at once, through one builder or many, must always give the right text. The text format stays as it is, and the public isoFormat stays available, though reconfiguring it should no longer influence what gets encoded.

The date path has one encoder for the whole process: dateEncoder is a static final field, and the file header says the constructor registers a value encoder for Date on each builder. That encoder's encode method casts its argument to Date and passes isoFormat.format(date) to the serializer. isoFormat is itself static, so every date encoded anywhere goes through a single SimpleDateFormat instance, whichever builder or writer is involved.

SimpleDateFormat is documented as unsynchronized, and the reason matters here. Its format call first stores the given date in a Calendar field of the format object and then reads year, month, hour and the rest back out of that Calendar. Two overlapping calls therefore share scratch space. Nothing in encode takes a lock, and nothing about the encoder's shape warns a caller. ObjectSerializer builds a new JsonWriter2 around its own writer and the config's encoder maps, so concurrent encodes look independent from the outside, yet they meet in this one object.

Take two dates. new Date(0L) should give 1970-01-01T00:00:00.000Z, and new Date(1000000000000L) should give 2001-09-09T01:46:40.000Z. On a single thread the present lines produce exactly that. If one thread stores the first date and another stores the second before the first has finished reading, the first can come out as the 2001 text, or as a blend such as 1970-01-01T01:46:40.000Z. Both are well-formed, so no parser rejects them. With a format that belongs to the calling thread, each call reads only the Calendar it has just set, and the two results are always the ones above.

I want the encoder to keep one DateFormat per thread in a ThreadLocal. The simplest alternative is a synchronized block around the format call, but that makes every date in the process queue for one lock, and it protects nothing if other code calls the public isoFormat directly without the same lock. Building a SimpleDateFormat on each call is correct too, but it compiles the pattern and sets up a Calendar for every single date, which is wasteful for payloads full of timestamps. Cloning isoFormat per call is cheaper, yet it copies an object that outside code may be using at that moment, so the race would only move.

java.time's DateTimeFormatter is immutable and would be the natural choice on a plain server JVM. This code belongs with the Firebase encoders and probably has to run on older Android versions where java.time is absent, so I stay with java.text. For the same reason I override initialValue in an anonymous ThreadLocal subclass instead of calling ThreadLocal.withInitial, which older Android runtimes also lack. Lambdas such as the one behind stringEncoder are a language feature and say nothing about which library methods exist at run time.

isoFormat is public, so other code may read it and I leave it in place with the same type, pattern, locale and time zone. A small private factory method creates both it and the per-thread instances, so the pattern, Locale.US and the UTC zone are stated once and cannot drift apart. The encoder itself stops using isoFormat. That has one visible consequence: someone who calls setTimeZone or a similar mutator on isoFormat today changes all encoded dates, and afterwards changes only that object. I consider that an improvement, since the literal Z in the pattern is only truthful in UTC.

The edge cases around encode keep their behaviour. A wrong argument type still fails its cast in the same order, because the Date cast stays where it is and the serializer cast is still evaluated before the formatting. A null date still fails inside the format call. The memory cost is one small format object per thread that has encoded a date. Those values are platform classes, so a long-lived pool thread does not hold on to application classes through them.

The comments need to move with the code. The notes on the locale and on the UTC zone belong in the factory method, isoFormat needs a warning that it is not for concurrent use, and the header and dateEncoder should say that the encoder is shared across threads, so nobody later folds the format back into one static.

A test should start several threads together, have each encode its own fixed date many thousands of times, and compare every result with the expected text. Such a test can pass by luck on the present code, so a deterministic companion is worthwhile: change the time zone on isoFormat, encode new Date(0L), expect 1970-01-01T00:00:00.000Z, and restore the zone. A plain single-threaded check of the two dates above pins the format itself.

@@ -3,7 +3,8 @@
  * and value encoders keyed by class, a fallback encoder for unregistered types, and a flag for
  * skipping null values. The constructor registers value encoders for String, Boolean and Date and
  * removes any object encoder for those classes, so those three types are handled only as values.
- * Dates are written as UTC timestamps with millisecond precision.
+ * Dates are written as UTC timestamps with millisecond precision. All builders share one date
+ * encoder, which may be used from several threads at once.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public static final ObjectEncoder<Object> defaultFallbackEncoder = FallbackEncoders.INSTANCE;
     public static final ValueEncoder<String> stringEncoder = (s, serializer) -> serializer.name(s);
     public static final ValueEncoder<Boolean> booleanEncoder = (b, serializer) -> serializer.value(b);
+    /**
+     * Shared by every builder in the process, so it must stay safe for concurrent use.
+     */
     public static final Rfc3339DateEncoder dateEncoder = new Rfc3339DateEncoder();
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
@@ -49,18 +53,34 @@
 
     /**
      * Formats a Date as year-month-day, a literal T, hours:minutes:seconds.milliseconds and a
-     * literal Z.
+     * literal Z. Safe for use by several threads at once.
      */
     public static final class Rfc3339DateEncoder implements ValueEncoder {
         /**
-         * Locale.US keeps the digits and separators fixed whatever the device locale is.
+         * The format that encoded dates follow, for code that formats dates itself. A DateFormat
+         * keeps the date being formatted in its own fields, so this instance must not be used by
+         * several threads at once. The encoder does not use it.
          */
-        public static final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        public static final DateFormat isoFormat = newIsoFormat();
 
-        static {
+        /**
+         * The formats the encoder works with, one for each thread, so that overlapping calls
+         * cannot overwrite each other's date.
+         */
+        private static final ThreadLocal<DateFormat> threadFormat = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return newIsoFormat();
+            }
+        };
+
+        private static DateFormat newIsoFormat() {
+            // Locale.US keeps the digits and separators fixed whatever the device locale is.
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             // Without the UTC time zone, the literal Z in the pattern would be attached to local
             // clock time.
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         private Rfc3339DateEncoder() {
@@ -73,7 +93,7 @@
         @Override
         public void encode(Object o, Object o1) throws IOException {
             Date date = (Date) o;
-            ((ValueSerializer) o1).name(isoFormat.format(date));
+            ((ValueSerializer) o1).name(threadFormat.get().format(date));
         }
     }
 }
